When the data comes from an InputStream, length() can only guess the size as the bytes consumed so far plus whatever available() reports. Many streams report 0 or a partial figure there, so the result is often too small. Callers that already know the total size of their stream should be able to supply it, and length() should then report it exactly, including a known size of zero.

For the stream backing, length() already has a branch for a known size: it returns streamLength when that field is positive. Otherwise it falls back to streamPos + stream.available(). However, no constructor ever assigns streamLength, so it stays at its initial -1 and the estimate is always used. available() only promises a count of bytes that can be read without blocking, not the remaining size. For a socket or a buffered wrapper it may well be 0. After reading 10 bytes of a 100-byte stream whose available() returns 0, length() today reports 10. A caller that knows the real size has no way to pass it in.

I want a second stream constructor that takes the stream together with its total length. Alternatives would be a setter or a public field. A setter would let the length change halfway through reading, and nothing in the class expects that. The constructor fits how the class already works: each constructor fixes one backing and leaves it alone afterwards. The existing one-argument stream constructor stays as it is, so the ByteArrayInputStream-based uses in the tests keep their current behaviour, with streamLength at -1.

The field documentation already treats -1 as "unknown". The new constructor therefore accepts -1 with that meaning and rejects anything below it. The constructor already declares IOException, so I report a bad length with an IOException, as the array seek does for an out-of-range index. The message is "Stream length must not be less than -1.". Zero is a legitimate known length for an empty stream. The present check `streamLength > 0` would wrongly send a declared 0 down the estimating path, so the check becomes `streamLength >= 0`. Nothing sets streamLength today, so this cannot change any existing result. Before the new constructor exists, the field is always -1 and both conditions are false.

With the new constructor, the 100-byte example above reports 100 from length() at any read position. A stream declared as length 0 reports 0 even if available() claims otherwise, whereas the estimate would give 0 plus that count. Passing -1 behaves exactly like the one-argument constructor. seek does not consult streamLength, so rewinding and skipping on a stream behave as before. The declared length only affects what length() reports; read and readByte still stop at the stream's real end.

A test should check four things. A stream built with an explicit length reports that length from length() both before and after some reads. A declared length of 0 is returned as 0. Passing -1 falls back to streamPos + available(): for 17 bytes in a ByteArrayInputStream with one byte read, that is 1 + 16 = 17. A length of -2 makes the constructor throw IOException.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Creates a ByteSource instance that reads from the given input stream
+     * whose total length in bytes is known in advance. length() then returns
+     * this value instead of estimating it from the bytes available.
+     *
+     * @param stream
+     * @param length
+     *            the total number of bytes in the stream, or -1 if unknown.
+     * @exception IOException
+     *              if length is less than -1.
+     */
+    public ByteSource(InputStream stream, long length)
+            throws IOException
+    {
+        if (length < -1)
+        {
+          throw new IOException("Stream length must not be less than -1.");
+        }
+
+        this.stream = stream;
+        this.streamLength = length;
+    }
+
+    /**
      * Creates a ByteSource instance that reads from the given byte array.
      *
      * @param buffer
@@ -242,7 +265,8 @@
             return file.length();
         else if (stream != null)
         {
-          if (streamLength > 0)
+          // A declared length, including 0 for an empty stream, is returned as given.
+          if (streamLength >= 0)
           {
             return streamLength;
           }
